The registration name field accepts any run of spaces, so a name can start with a space or hold several spaces between words. Names should take only single spaces after a letter, whether typed or pasted, so stored names come out clean.

The filter that createNameFilter returns checks every inserted character on its own, using isLetterOrSpace. It never looks at the text around the insertion point. A space typed into an empty field passes, and so does a space typed right after another space. Pasting "  Jon   Doe" at the start of an empty field is all letters and spaces, so the filter returns null and the whole string goes in as it is.

The InputFilter contract already gives the filter what it needs to know. dest and dstart tell it which character comes before the insertion, and dend tells it which one follows. So I track the previous character while scanning the source. It starts as the dest character at dstart - 1, or counts as a space when dstart is 0, so a leading space is refused. A space is kept only when that previous character is not a space. Once the loop ends, a kept trailing space is dropped if dest has a space at dend, because that pair would also make a double space. I keep the existing return path. Null still means accept as typed, and anything else is the filtered replacement. The comment at the top of the class and the javadoc on the filter both describe what the field accepts, so both need updating.

Some examples. Typing " " into an empty field is inserted today; with the new lines the filter returns an empty replacement and nothing goes in. Typing " " after "Jon " is accepted today and dropped afterwards. Pasting "Jon  Doe" into an empty field is inserted unchanged today and becomes "Jon Doe" afterwards. "Jo3n" still becomes "Jon". A single trailing space, as in "Jon ", is still allowed, because the user has to be able to type the space before the next word.

Edge cases. Deletions pass an empty source, so deleting the first word of "Jon Doe" can still leave " Doe". The validation in the view model probably trims or rejects that, but this still needs checking. When text replaces a selection, the check uses the characters just outside the selection, which is correct. Tests should cover a leading space, a double space typed and pasted, a space inserted just before an existing space, and the "Jo3n" case, which must keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration form and binds it to a RegistrationViewModel, which reads the form views
- * through the public binding. The name field accepts only ASCII letters and spaces. Portrait is
+ * through the public binding. The name field accepts only ASCII letters and single spaces that
+ * follow a letter, so a name never starts with a space or holds two in a row. Portrait is
  * forced when the portrait_only resource asks for it, and on tablets each required label gets a
  * red asterisk. After a successful registration the view model calls runInBackground, which merges
  * legacy folders on the disk IO executor and continues through the callback. onPause dismisses any
@@ -95,7 +96,8 @@
     /**
      * Follows InputFilter rules: returning null keeps the typed text as is, and any other return
      * replaces the range start to end of source. For example, "Jo3n" is inserted as "Jon", while a
-     * lone "3" becomes an empty replacement, so nothing is inserted.
+     * lone "3" becomes an empty replacement, so nothing is inserted. A space is kept only after a
+     * letter, so "Jon  Doe" is inserted as "Jon Doe" and a space at the start is dropped.
      */
     public static InputFilter createNameFilter() {
         return new InputFilter() {
@@ -103,14 +105,24 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder filtered = new StringBuilder(end - start);
                 boolean valid = true;
+                // The start of the field counts as a space, so a leading space is refused.
+                char previous = dstart > 0 ? dest.charAt(dstart - 1) : ' ';
 
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (isLetterOrSpace(c)) {
+                    if (isLetterOrSpace(c) && !(c == ' ' && previous == ' ')) {
                         filtered.append(c);
+                        previous = c;
                     } else {
                         valid = false;
                     }
+                }
+
+                // A kept trailing space must not meet a space that follows the insertion.
+                if (previous == ' ' && filtered.length() > 0 && dend < dest.length()
+                        && dest.charAt(dend) == ' ') {
+                    filtered.setLength(filtered.length() - 1);
+                    valid = false;
                 }
 
                 if (valid) {
